When the current stock group changes while the news page is hidden, the page ignores the change for good. Coming back to it shows the previous group's news, and nothing corrects that until the user refreshes by hand or the group changes again with the page on screen. A page that missed a group change should show the current group's news the next time the user returns to it. Hidden pages should still not load in the background, returning with no group change should keep the existing list, and the first visit should still load only once.

The handler for SelfStockCurGroupChangedEvent has two outcomes once a presenter exists. If getUserVisibleHint() is true it calls onRefresh() on the presenter. If it is false it returns and leaves no trace that anything happened. The comment there admits the consequence: the list keeps the previous group's news. The other half of the problem is in onVisible, which only acts when isFirstVisible() holds. So the event is dropped at the one moment it arrives, and the moment the user comes back has no way of knowing that it was dropped.

Take a user who opens the page with group A selected, moves to another page, switches to group B and returns. On the first visit start() runs and A's news is loaded. The event for B arrives with the visible hint false, so the handler returns. On the return visit isFirstVisible() is presumably false, so the condition fails and A's news stays under group B. With the new lines the event sets mRefreshPending to true, and the return visit takes the second branch and calls onRefresh() once. A third visit with no further change finds the flag false and leaves the list alone.

The simplest alternative is to delete the visibility check and refresh at once even when hidden. That would fix the stale list, but the check is clearly deliberate: it keeps off-screen pages from loading. Somebody flipping through several groups elsewhere would trigger a load for each one, for a list nobody is looking at. Refreshing on every return is the opposite extreme, and it contradicts the stated intent that later visits keep the list already shown. Remembering that a refresh is owed keeps both properties and costs one boolean.

A boolean is enough, because I do not need to know which group was missed. The existing visible path passes nothing from the event to onRefresh(), so the presenter probably looks up the current group itself. Several changes while hidden therefore collapse into one refresh on return. Going from A to B and back to A while hidden causes one reload that was not strictly needed. I accept that, since avoiding it would mean tracking which group the list was loaded for.

The first visit needs care. A change can arrive after the presenter exists but before the page has ever been shown, and that sets the flag too. The first visible pass then calls start(), which loads the list anyway, so that branch has to clear the flag as well. Otherwise the second visit would reload for a change the first load should already have covered. Making the two cases an if and an else-if also guarantees that one visible pass never calls both start() and onRefresh().

I want clearing the flag and refreshing to stay together, so a small private method does both, and the event handler and onVisible share it. If an event is handled while the hint is true, any older debt is settled by the same call. The flag is cleared when the refresh is requested, not when it succeeds, so a failed reload is treated like a failed refresh on the visible path today. The handler is subscribed on the main thread, and onVisible should run there too, so a plain field needs no synchronisation.

SelfStockAnnouncementFragment extends this class and overrides init(), so it should gain the same catch-up on return, which is wanted there for the same reason. For that reason I do not tie the flag to init(): an override would not reset it. The call to super.onVisible(visible) stays last, because the base class probably updates its first-visible state there and the check has to read it beforehand.

A test should pin down the sequence with a substitute presenter: first visible pass, hide, post the event, and check that nothing is called while hidden. Showing the page again should give exactly one onRefresh(), and another hide and show should give none. A second case should post the event before the first visit and expect one start() and no onRefresh(), on that visit or the next. The visible case, where the event refreshes immediately, is worth keeping alongside them.

@@ -1,8 +1,9 @@
 /*
  * Hosts the self-stock news list. On view creation it builds the list wrapper and a Presenter
  * bound to the fragment lifecycle. It starts the first load the first time it becomes visible, and
- * refreshes when the current stock group changes while it is visible to the user. It registers
- * with the event bus in onCreate and unregisters in onDestroy.
+ * refreshes when the current stock group changes: at once while it is visible to the user, otherwise
+ * the next time it becomes visible. It registers with the event bus in onCreate and unregisters in
+ * onDestroy.
  */
 package com.calnetor.irr.selfstock.information.news;
 
@@ -22,6 +23,12 @@
 public class SelfStockNewsFragment extends BaseFragment {
     protected BasePagePresenter mPresenter;
 
+    /**
+     * True when the current group changed while this fragment was hidden, so the list on screen may
+     * still belong to the previous group. Only touched on the main thread.
+     */
+    private boolean mRefreshPending;
+
     public static SelfStockNewsFragment newInstance() {
         Bundle args = new Bundle();
         SelfStockNewsFragment fragment = new SelfStockNewsFragment();
@@ -38,12 +45,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN_THREAD)
     public void onCurStockGroupChanged(SelfStockCurGroupChangedEvent event) {
         if (mPresenter != null) {
-            // A hidden fragment skips the refresh, so its list keeps the previous group's news.
+            // A hidden fragment does not load. It notes that its list is out of date, and onVisible
+            // refreshes it when the user comes back.
             if (!getUserVisibleHint()) {
+                mRefreshPending = true;
                 return;
             }
-            mPresenter.onRefresh();
+            refreshForCurrentGroup();
         }
+    }
+
+    /**
+     * Refreshes the list and settles any refresh still owed from a change missed while hidden.
+     */
+    private void refreshForCurrentGroup() {
+        mRefreshPending = false;
+        mPresenter.onRefresh();
     }
 
     @Override
@@ -64,9 +81,16 @@
 
     @Override
     protected void onVisible(boolean visible) {
-        // Loads only on the first visible pass. Later visits keep the list already shown.
-        if (mPresenter != null && visible && isFirstVisible()) {
-            mPresenter.start();
+        // Loads on the first visible pass. Later visits keep the list already shown, unless the
+        // current group changed while the fragment was hidden.
+        if (mPresenter != null && visible) {
+            if (isFirstVisible()) {
+                // The first load covers any change that came before it.
+                mRefreshPending = false;
+                mPresenter.start();
+            } else if (mRefreshPending) {
+                refreshForCurrentGroup();
+            }
         }
         super.onVisible(visible);
     }
